System back is unreliable while a user registers a lock. On the house selection page it does nothing at all, so the gesture looks broken and gives no way out of setup. After the house check has finished, system back returns the user to the checking page, which has nothing left for them to do. Please make system back on house selection ask whether to quit setup, using the same confirmation wording as the naming page. Going back after the check should skip the checking page and land on the page before it. The forward flow should stay as it is.

There are two separate problems with system back in this graph. On house selection, the `BackHandler` has an empty body. It consumes the back event and does nothing with it, so the user gets no reaction. The other problem is in the `onCompleted` callback of `CheckingHouseScreen`, where both branches call plain `controller.navigate`, so the checking page stays on the back stack underneath whatever comes next.

The second problem matters because the checking page is a transient step. It takes a house id and an image URL, and it reports owners through `onCompleted`; it asks the user for nothing. When the user goes back to it, the check probably runs again or reports its stored result, and then `onCompleted` sends the user forward once more. In that case system back bounces between two pages and the lock name can never be corrected that way. Even if the screen did not report again, the user would be stuck on a page with no purpose.

For house selection I considered simply deleting the empty `BackHandler`. That would let back fall through to whatever encloses this flow, and it would probably leave setup without asking. The screen already receives `QuitConfirmationAlertDialog.Type.QuitDeviceSetupBeforeRegistration` as its `quitDialogType`, so quitting from here is clearly meant to be confirmed. Keeping the handler and making it raise that same confirmation fits the existing intent. It also keeps an accidental gesture from discarding the flow.

The dialog itself already exists on the naming page, where a `dialogState` flag controls a `QuitConfirmationAlertDialog.Compose` call with the same type. Copying that block into house selection would leave two places that must agree on the type and the cancel behaviour. I prefer a small private composable, `QuitSetupDialog`, that takes `visible`, `onCancel` and `onQuit` and fixes the type internally. The naming page then calls it with its existing flag, so its dialog still shows on the same condition, cancel still clears the flag, and quit still calls `onDismissSetup`.

I keep the visibility state in each destination rather than inside the helper, because the triggers differ. The naming page raises its flag from a click callback of its input screen, while house selection raises its flag from the `BackHandler`. A helper that owned the state would need some way for callers to open it, which is more machinery than a boolean parameter. The new flag uses `remember { mutableStateOf(false) }`, so the dialog starts hidden whenever the destination enters composition afresh.

For the checking page, the natural tool is the options lambda of `navigate`. Calling `popUpTo("CheckingHouseScreen") { inclusive = true }` removes the checking entry as part of the same navigation that pushes the next page. The alternative is a `popBackStack` call followed by `navigate`, as two operations. That briefly makes the naming page the current destination, which could start its lifecycle callbacks for no reason. A single navigation avoids that intermediate state.

Both outcomes of the check need this treatment, so I let the `if` choose the route and perform one `navigate` after it. Storing the owners with `setOwnerList` stays inside the non-empty branch and still happens before navigation. This matters because the owner page should find its data ready when it opens. An empty result still stores nothing here and still goes to `RegisteringScreen`, so the forward flow does not change.

Take a check that reports two owners. Today the top of the back stack becomes the naming page, `CheckingHouseScreen`, then `SelectOwnersScreen`, and popping once reveals the checking page. With the new options the top becomes the naming page followed directly by `SelectOwnersScreen`, so popping once reveals the naming page. With an empty result, the same comparison holds with `RegisteringScreen` on top: it sits above the checking page today and directly above the naming page afterwards. Whether the registering page lets system back through at all is up to that page and still has to be checked.

On house selection, one back gesture today gives no dialog and no navigation. Under the new code the same gesture sets `quitDialogState` to true and the confirmation appears. Cancel sets it back to false and leaves the user on house selection, and quit calls `onDismissSetup`. A further back press while the dialog is open is probably taken by the dialog itself; if the handler received it instead, it would only set the flag to true again, which is harmless.

Some edges deserve care. If the user goes back while the check is still running, `onCompleted` has not fired, so the checking entry is popped in the ordinary way and nothing here interferes. Because going back now reaches the naming page, a user can more easily go on to choose another house after having picked owners for the first one. Since an empty check result does not touch the owners here, I still have to confirm that the view model resets them when the house changes. I also add no analytics event for the system gesture, because the quit events for these pages probably describe taps on an on-screen button.

Two documentation comments need to follow the behaviour. The one on `registerLockGraph` says that only `CreateHouseScreen` pops itself explicitly and that back returns to the previous screen, which stops being the full story. The one on the host composable warns that route strings must match in both places, and `popUpTo` now adds another use of a route. A wrong name there is worse to diagnose, because navigation ignores an unmatched `popUpTo` route instead of failing, so the comment should say so.

A navigation test should pin down the back stack after the check for both results: with owners and without, one pop must reveal the naming page and never `CheckingHouseScreen`. A second test should press back on house selection and assert that the confirmation is shown, that cancel keeps the page, and that quit invokes `onDismissSetup` exactly once. A last check on the naming page should confirm that its dialog still opens, cancels and quits through the shared composable.

@@ -42,6 +42,7 @@
 /**
  * Route strings passed to controller.navigate must match the routes registered in
  * registerLockGraph, or navigation fails at runtime, so a rename has to be made in both places.
+ * The same goes for popUpTo, except that a route it cannot find is ignored instead of failing.
  */
 @Composable
 fun RegisterLockNavHost(
@@ -83,8 +84,10 @@
 }
 
 /**
- * Each forward step uses navigate, which pushes a new entry, so system back returns to the
- * previous screen; only CreateHouseScreen pops itself explicitly.
+ * Each forward step uses navigate, which pushes a new entry, so system back normally returns to
+ * the previous screen. There are three special cases: CreateHouseScreen pops itself explicitly,
+ * CheckingHouseScreen leaves the back stack once its check completes, and ChooseHouseScreen, the
+ * first page of the house flow, answers system back with the quit confirmation.
  */
 private fun registerLockGraph(
     model: RegisterLockViewModel,
@@ -163,8 +166,19 @@
             quitDialogType = QuitConfirmationAlertDialog.Type.QuitDeviceSetupBeforeRegistration,
         )
 
+        // There is no earlier page to return to from here, so system back asks whether to quit
+        // setup instead of leaving it without a question.
+        val quitDialogState = remember { mutableStateOf(false) }
         BackHandler {
+            quitDialogState.value = true
         }
+        QuitSetupDialog(
+            visible = quitDialogState.value,
+            onCancel = {
+                quitDialogState.value = false
+            },
+            onQuit = onDismissSetup
+        )
     }
     /*------------------------------------------------------CreateHouseScreen-----------------------------------------------------------*/
 
@@ -272,15 +286,13 @@
         )
         // While the flag is true the quit confirmation shows; cancel clears the flag, and quit
         // calls onDismissSetup directly with no extra analytics event.
-        if (dialogState.value) {
-           QuitConfirmationAlertDialog.Compose(
-               type = QuitConfirmationAlertDialog.Type.QuitDeviceSetupBeforeRegistration,
-               onCancel = {
-                   dialogState.value = false
-               },
-               onQuit = onDismissSetup
-           )
-        }
+        QuitSetupDialog(
+            visible = dialogState.value,
+            onCancel = {
+                dialogState.value = false
+            },
+            onQuit = onDismissSetup
+        )
     }
     /*------------------------------------------------------CheckingHouseScreen-----------------------------------------------------------*/
     navHost.defaultTransitionComposable("CheckingHouseScreen") {
@@ -295,11 +307,18 @@
         CheckingHouseScreen(houseId = selectedHouseId,
             productImageUrl = productImageUrl,
             onCompleted = { owners ->
-                if (owners.isNotEmpty()) {
+                val nextRoute = if (owners.isNotEmpty()) {
                     model.setOwnerList(owners.toList())
-                    controller.navigate("SelectOwnersScreen")
+                    "SelectOwnersScreen"
                 } else {
-                    controller.navigate("RegisteringScreen")
+                    "RegisteringScreen"
+                }
+                // The finished check is removed from the back stack in the same navigation, so
+                // system back from the next page skips it and returns to the naming page.
+                controller.navigate(nextRoute) {
+                    popUpTo("CheckingHouseScreen") {
+                        inclusive = true
+                    }
                 }
             })
     }
@@ -383,3 +402,22 @@
         )
     }
 }
+
+/**
+ * The quit confirmation shared by the pages that raise it themselves. The caller owns the
+ * visibility flag, so each page decides what opens the dialog and clears the flag in onCancel.
+ */
+@Composable
+private fun QuitSetupDialog(
+    visible: Boolean,
+    onCancel: () -> Unit,
+    onQuit: () -> Unit,
+) {
+    if (visible) {
+        QuitConfirmationAlertDialog.Compose(
+            type = QuitConfirmationAlertDialog.Type.QuitDeviceSetupBeforeRegistration,
+            onCancel = onCancel,
+            onQuit = onQuit
+        )
+    }
+}
